When the protocol screen's layout and its binding drift apart on view types, bind fails with a bare ClassCastException. That happens when the root is not a RelativeLayout, or when the webView ID holds some other view. The exception names neither the layout nor the offending ID, unlike the missing-view error. Both failures should say what was expected and what was actually found, so the mismatch can be fixed without a debugger.

bind has two failure paths. A missing child breaks out of the labelled block, and its ID is turned into a readable name for a NullPointerException. A child or root of the wrong type takes neither path. The root is cast directly to RelativeLayout for rootLayout. For webView, the generic return of ViewBindings.findChildViewById is assigned straight to a LollipopFixedWebView variable, so the implicit cast throws inside the assignment. In both cases the runtime produces a generic ClassCastException that says which classes clashed. It does not say which ID or which layout was involved, and the webView case is the one most likely to go wrong. Someone swapping the custom view back to a plain WebView in the XML gets a stack trace pointing at bind with nothing about the ID.

I want to keep the exception type. Callers such as ProtocolActivity, through its BaseActivity, only expect bind to throw on a broken layout. Turning a type mismatch into an IllegalArgumentException or into the NullPointerException path would change what is thrown for no gain. Reusing the missing-view message would also be wrong, because the view is present. So both places check with instanceof first and throw a ClassCastException whose message carries the context the cast lacks.

For the root there is no ID to name, so the message names activity_protocol and the actual class of rootView. For webView I look the view up as a plain View, keeping the existing null check and its break to missingId. Then I test the type, and only after that cast to LollipopFixedWebView. The message resolves the ID with getResources().getResourceName, the same way the missing-view path does, and adds the actual class name. The comments beside both places currently describe the old bare cast and have to be reworded to match. The final constructor call still casts rootView to RelativeLayout. That cast is now guaranteed to succeed, so it can stay as it is.

The order of checks is unchanged. Every lookup before webView still runs first, so a layout missing tvTitle and also holding the wrong webView type still reports the missing tvTitle. The root check still sits after llRight, as the cast did. A null from any lookup behaves exactly as before. A subclass of LollipopFixedWebView passes the instanceof test, just as it passed the cast. Tests should cover four cases: a FrameLayout root, a plain android.webkit.WebView under R.id.webView, a correct layout still binding, and a missing view still producing the NullPointerException text.

Take a layout whose webView entry is a plain android.webkit.WebView. Today bind throws a ClassCastException saying only that android.webkit.WebView cannot be cast to the custom class. With the checks in place it throws a ClassCastException reading "View with ID: <package>:id/webView must be a LollipopFixedWebView but was: android.webkit.WebView". Now take a root that is a FrameLayout with all children present. Today the message is the runtime's generic cast failure. Afterwards it reads "Root view of activity_protocol must be a RelativeLayout but was: android.widget.FrameLayout".

@@ -138,7 +138,11 @@
       }
 
       // No lookup and no change to id here; a root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException naming the actual root type instead of the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_protocol must be a RelativeLayout"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.titleRoot;
@@ -166,12 +170,18 @@
       }
 
       id = R.id.webView;
-      // The view under this ID must be a LollipopFixedWebView, or the assignment fails with
-      // ClassCastException rather than with the NullPointerException below.
-      LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // A view under this ID that is not a LollipopFixedWebView fails with a ClassCastException
+      // naming the ID and the actual type, rather than with the NullPointerException below.
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof LollipopFixedWebView)) {
+        String webViewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + webViewId
+            + " must be a LollipopFixedWebView but was: " + webViewCandidate.getClass().getName());
+      }
+      LollipopFixedWebView webView = (LollipopFixedWebView) webViewCandidate;
 
       return new ActivityProtocolBinding((RelativeLayout) rootView, constraintlayout, ivReturn,
           llReturn, llRight, rootLayout, titleRoot, tvRight, tvTitle, tvTitleCenter, webView);
